Seven of the twenty mechanical detail layouts end with a glow side panel. That panel always sits on the positive side: its third argument is fixed at 0.345, next to the even-indexed prisms at 0.33. Callers cannot put it on the opposite side, next to the odd-indexed prisms at -0.33. A weapon built for the other hand, or one that wants its glow strip facing the other way, has no choice but to accept the panel where it is. I want an opt-in way to mirror just that panel. Existing calls must draw exactly what they draw today.

Today the class picks one of twenty layouts with Math.floorMod(variant, 20) and hands the builder and four colour ints to the matching static method. Every layout draws a leading part of the same fourteen-prism run. The prisms alternate their third argument between 0.33 for even k and -0.33 for odd k, so the run already straddles both sides. The glow colour only reaches the mesh through sidePanel, in layouts 0, 3, 6, 9, 12, 15 and 18. All seven of those calls pass 0.345 as the third argument, which is 0.015 past the even prisms. Nothing in the signatures of apply or of the layout methods can change that value.

The need is narrow. The prism row is symmetric enough, but the panel is one-sided. A caller that wants the glow detail on the other flank has no lever. It would have to copy a layout's calls by hand and rewrite the sidePanel line. That defeats the purpose of a library that exists so callers only pass a variant and colours.

I want a boolean that chooses the panel's side. False keeps 0.345. True uses -0.345, the same 0.015 offset past the odd prisms' -0.33. I will only flip the sign of the third argument. The first two arguments, which place the panel along the row, stay as they are. So do the fourth to sixth and the final true, and the glow colour is unchanged. The prisms do not move at all. Mirroring the whole row would be a different feature. It would also change which colour sits on which side, which nobody asked for.

Whether a flag or a second family of twenty methods, I prefer a flag. A family of mirrored methods would double the file for a one-value difference. A flag fits how the class already works: apply forwards its arguments unchanged to every branch. The flag can ride along the same way, but only to the branches that have a panel.

Compatibility matters because apply is called elsewhere with exactly six arguments, variant first and then mesh and the four colours. Its current behaviour must not change. So the six-argument apply stays and delegates to a new seven-argument apply with false. The switch moves into the seven-argument form, and I leave its floorMod comment and its case layout alone. Every layout method is public and documented as callable directly. For the seven panel layouts I therefore keep the five-argument signature as a thin delegate that passes false. The real body moves into a six-argument overload taking boolean mirrorPanel. The thirteen panel-less layouts keep a single signature. The seven-argument apply calls them exactly as before, and the flag has nothing to affect there.

To keep the literal in one place I add a small private helper, panelDepth(boolean). It returns -0.345f when mirrored and 0.345f otherwise. Each of the seven sidePanel calls then passes panelDepth(mirrorPanel) as its third argument. A ternary repeated seven times would work too. But the helper gives me one spot to document why the value is 0.345 and what its mirror is, and it stops the seven calls from drifting apart if someone tunes the offset later.

Take apply(3, mesh, p, s, a, g) today. It draws thirteen prisms, from -0.75 to 0.93, then sidePanel(-0.01f, 0.155f, 0.345f, 0.26f, 0.055f, 0.012f, g, true). After the change the six-argument call reaches the same thirteen prisms and the same panel with 0.345, because it passes false. apply(3, mesh, p, s, a, g, true) draws the same thirteen prisms, then sidePanel(-0.01f, 0.155f, -0.345f, 0.26f, 0.055f, 0.012f, g, true). Only the third panel argument differs.

A second example is apply(-1, mesh, p, s, a, g, true). floorMod folds -1 to 19, so it reaches mechanical19. That draws the full fourteen prisms and no panel, with or without the flag. apply(23, ..., true) folds to 3 and matches the mirrored case above, so the folding still decides the layout and the flag only decides the side.

Edge cases are few. The flag never changes how many builder calls are made or their order. The panel is still the last call in each panel layout. A null mesh still fails with a NullPointerException at the first prism call inside the chosen layout. The seven-argument apply runs the same switch. The six-argument one only adds a delegating frame before it, so the javadoc's promise about where the failure happens still holds.

Some comments become inaccurate and need mending. The header says panel layouts end with one sidePanel call in the glow colour. It should also say that the panel can be mirrored. The long comment in mechanical00 claims all seven panels share the third to sixth arguments and describes the third as 0.345. After the change the third depends on the flag. I will reword it to say they share the fourth to sixth arguments and the final true. For a given mirror setting they share the third, which is 0.345 or -0.345. The existing layout javadocs describe what the layout draws with the panel in its default place, which stays true of the five-argument forms. Each new overload gets a short note saying it makes the same calls apart from the mirrored third argument.

I considered making the flag pick between the existing true/false last argument of sidePanel instead. I do not know from these lines what that final boolean controls. The third argument's meaning is plain from its relation to the prisms' ±0.33, so the sign of that value is the grounded thing to expose.

A test should record builder calls through a recording GeneratedMeshBuilder. For every variant in 0..19 it should check three things. The six-argument apply and the seven-argument apply with false record identical call sequences. The seven-argument apply with true differs only in the third argument of the single sidePanel call, which changes from 0.345 to -0.345 for variants 0, 3, 6, 9, 12, 15 and 18. The other thirteen variants are unaffected by the flag.

The test should also cover the public layout methods. For each of the seven, the five-argument form should equal the six-argument form with false. A negative variant and a variant above 19 with the flag set should confirm that floorMod still picks the layout before the flag is considered.

@@ -5,6 +5,7 @@
  * method, which calls the builder directly; the class keeps nothing between calls. Every layout
  * draws a leading part of the same fourteen-prism sequence, 10 + (n mod 5) prisms for layout n.
  * Layouts whose number is a multiple of three end with one sidePanel call in the glow colour.
+ * Callers can mirror that panel to the -0.345 side; the prisms never move.
  */
 package ru.zalsanor.visual.model.weapon.library;
 
@@ -19,35 +20,52 @@
     private MechanicalDetailLibrary() {}
 
     /**
+     * Third sidePanel argument for every panel layout: 0.345 by default, or -0.345 when the panel
+     * is mirrored onto the side where the odd-indexed prisms sit at -0.33.
+     */
+    private static float panelDepth(boolean mirrorPanel) {
+        return mirrorPanel ? -0.345f : 0.345f;
+    }
+
+    /**
      * Dispatches on the folded variant and passes the builder and the colours on unchanged and in
      * the same order to every branch. A null mesh fails with a NullPointerException at the first
      * builder call inside the chosen layout.
      */
     public static void apply(int variant, GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
+        apply(variant, mesh, primary, secondary, accent, glow, false);
+    }
+
+    /**
+     * Same as the six-argument apply, but with mirrorPanel true the glow panel of layouts 0, 3, 6,
+     * 9, 12, 15 and 18 is drawn with third argument -0.345 instead of 0.345. The other thirteen
+     * layouts draw no panel and ignore the flag; the prisms are the same either way.
+     */
+    public static void apply(int variant, GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow, boolean mirrorPanel) {
         // Math.floorMod keeps the result in 0..19 even for negative input, unlike %: variant 23
         // gives 3, variant -1 gives 19 rather than -1, and Integer.MIN_VALUE gives 12.
         switch (Math.floorMod(variant, 20)) {
             // Only variant mod 20 matters, so variants 0, 20 and -20 draw identical geometry.
             // Layout n draws 10 + n mod 5 prisms, so layouts 0, 5, 10 and 15 each draw ten.
-            case 0 -> mechanical00(mesh, primary, secondary, accent, glow);
+            case 0 -> mechanical00(mesh, primary, secondary, accent, glow, mirrorPanel);
             case 1 -> mechanical01(mesh, primary, secondary, accent, glow);
             case 2 -> mechanical02(mesh, primary, secondary, accent, glow);
-            case 3 -> mechanical03(mesh, primary, secondary, accent, glow);
+            case 3 -> mechanical03(mesh, primary, secondary, accent, glow, mirrorPanel);
             case 4 -> mechanical04(mesh, primary, secondary, accent, glow);
             case 5 -> mechanical05(mesh, primary, secondary, accent, glow);
-            case 6 -> mechanical06(mesh, primary, secondary, accent, glow);
+            case 6 -> mechanical06(mesh, primary, secondary, accent, glow, mirrorPanel);
             case 7 -> mechanical07(mesh, primary, secondary, accent, glow);
             case 8 -> mechanical08(mesh, primary, secondary, accent, glow);
-            case 9 -> mechanical09(mesh, primary, secondary, accent, glow);
+            case 9 -> mechanical09(mesh, primary, secondary, accent, glow, mirrorPanel);
             case 10 -> mechanical10(mesh, primary, secondary, accent, glow);
             case 11 -> mechanical11(mesh, primary, secondary, accent, glow);
-            case 12 -> mechanical12(mesh, primary, secondary, accent, glow);
+            case 12 -> mechanical12(mesh, primary, secondary, accent, glow, mirrorPanel);
             case 13 -> mechanical13(mesh, primary, secondary, accent, glow);
             case 14 -> mechanical14(mesh, primary, secondary, accent, glow);
-            case 15 -> mechanical15(mesh, primary, secondary, accent, glow);
+            case 15 -> mechanical15(mesh, primary, secondary, accent, glow, mirrorPanel);
             case 16 -> mechanical16(mesh, primary, secondary, accent, glow);
             case 17 -> mechanical17(mesh, primary, secondary, accent, glow);
-            case 18 -> mechanical18(mesh, primary, secondary, accent, glow);
+            case 18 -> mechanical18(mesh, primary, secondary, accent, glow, mirrorPanel);
             case 19 -> mechanical19(mesh, primary, secondary, accent, glow);
             default -> {
             }
@@ -59,6 +77,13 @@
      * -0.25, is the lowest panel value in the class.
      */
     public static void mechanical00(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
+        mechanical00(mesh, primary, secondary, accent, glow, false);
+    }
+
+    /**
+     * The same calls as the five-argument form; mirrorPanel true draws the panel at -0.345.
+     */
+    public static void mechanical00(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow, boolean mirrorPanel) {
         // Prism k (from 0) takes first argument -0.75 + 0.14k and second -0.12 + 0.06·(k mod 4).
         // The third is +0.33 for even k and -0.33 for odd k, the fourth 0.10 + 0.02·(k mod 3) and
         // the fifth 0.07 + 0.015·(k mod 4); the last two stay 0.035 and 0.025. Colours repeat
@@ -79,12 +104,13 @@
         mesh.beveledPrismX(0.37f, -0.12f, 0.33f, 0.14f, 0.07f, 0.035f, 0.025f, primary);
         mesh.beveledPrismX(0.51f, -0.06f, -0.33f, 0.10f, 0.085f, 0.035f, 0.025f, secondary);
         // The glow colour reaches the mesh only through sidePanel calls like this one. All seven
-        // panels share the third to sixth arguments and the final true, and differ only in the
-        // first two. Their first arguments are the seven values from -0.25 to 0.23 in steps of
-        // 0.08, each used once. The second cycles 0.08, 0.155, 0.13, 0.105 over layouts 0, 3, 6, 9
-        // and starts again at 12. The third, 0.345, is 0.015 past the 0.33 that even-indexed
-        // prisms take.
-        mesh.sidePanel(-0.25f, 0.08f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        // panels share the fourth to sixth arguments and the final true, share the third for a
+        // given mirror setting, and differ only in the first two. Their first arguments are the
+        // seven values from -0.25 to 0.23 in steps of 0.08, each used once. The second cycles 0.08,
+        // 0.155, 0.13, 0.105 over layouts 0, 3, 6, 9 and starts again at 12. The third is 0.345,
+        // 0.015 past the 0.33 that even-indexed prisms take, or -0.345, 0.015 past the odd prisms'
+        // -0.33, when the panel is mirrored.
+        mesh.sidePanel(-0.25f, 0.08f, panelDepth(mirrorPanel), 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
@@ -131,6 +157,13 @@
      * mod 5 = 2) and returns to second argument -0.12 because 12 mod 4 is 0.
      */
     public static void mechanical03(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
+        mechanical03(mesh, primary, secondary, accent, glow, false);
+    }
+
+    /**
+     * The same calls as the five-argument form; mirrorPanel true draws the panel at -0.345.
+     */
+    public static void mechanical03(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow, boolean mirrorPanel) {
         mesh.beveledPrismX(-0.75f, -0.12f, 0.33f, 0.10f, 0.07f, 0.035f, 0.025f, primary);
         mesh.beveledPrismX(-0.61f, -0.06f, -0.33f, 0.12f, 0.085f, 0.035f, 0.025f, secondary);
         mesh.beveledPrismX(-0.47f, 0.00f, 0.33f, 0.14f, 0.10f, 0.035f, 0.025f, accent);
@@ -146,7 +179,7 @@
         mesh.beveledPrismX(0.93f, -0.12f, 0.33f, 0.10f, 0.07f, 0.035f, 0.025f, accent);
         // The panel's first argument does not follow the prism count: this run spans -0.75 to
         // 0.93, yet the panel value is -0.01.
-        mesh.sidePanel(-0.01f, 0.155f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        mesh.sidePanel(-0.01f, 0.155f, panelDepth(mirrorPanel), 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
@@ -192,6 +225,13 @@
      * Eleven prisms, matching mechanical01 call for call, then a panel at 0.23, 0.13.
      */
     public static void mechanical06(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
+        mechanical06(mesh, primary, secondary, accent, glow, false);
+    }
+
+    /**
+     * The same calls as the five-argument form; mirrorPanel true draws the panel at -0.345.
+     */
+    public static void mechanical06(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow, boolean mirrorPanel) {
         mesh.beveledPrismX(-0.75f, -0.12f, 0.33f, 0.10f, 0.07f, 0.035f, 0.025f, primary);
         mesh.beveledPrismX(-0.61f, -0.06f, -0.33f, 0.12f, 0.085f, 0.035f, 0.025f, secondary);
         mesh.beveledPrismX(-0.47f, 0.00f, 0.33f, 0.14f, 0.10f, 0.035f, 0.025f, accent);
@@ -205,7 +245,7 @@
         mesh.beveledPrismX(0.65f, 0.00f, 0.33f, 0.12f, 0.10f, 0.035f, 0.025f, primary);
         // 0.23 is the largest panel first argument in the class, 0.48 above mechanical00's -0.25,
         // that is six 0.08 steps.
-        mesh.sidePanel(0.23f, 0.13f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        mesh.sidePanel(0.23f, 0.13f, panelDepth(mirrorPanel), 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
@@ -251,6 +291,13 @@
      * the longest run with a panel, and the only panel with second argument 0.105.
      */
     public static void mechanical09(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
+        mechanical09(mesh, primary, secondary, accent, glow, false);
+    }
+
+    /**
+     * The same calls as the five-argument form; mirrorPanel true draws the panel at -0.345.
+     */
+    public static void mechanical09(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow, boolean mirrorPanel) {
         mesh.beveledPrismX(-0.75f, -0.12f, 0.33f, 0.10f, 0.07f, 0.035f, 0.025f, primary);
         mesh.beveledPrismX(-0.61f, -0.06f, -0.33f, 0.12f, 0.085f, 0.035f, 0.025f, secondary);
         mesh.beveledPrismX(-0.47f, 0.00f, 0.33f, 0.14f, 0.10f, 0.035f, 0.025f, accent);
@@ -266,7 +313,7 @@
         mesh.beveledPrismX(0.93f, -0.12f, 0.33f, 0.10f, 0.07f, 0.035f, 0.025f, accent);
         mesh.beveledPrismX(1.07f, -0.06f, -0.33f, 0.12f, 0.085f, 0.035f, 0.025f, primary);
         // -0.09 is -0.25 + 2·0.08, the third step of the 0.08 grid the panel first arguments use.
-        mesh.sidePanel(-0.09f, 0.105f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        mesh.sidePanel(-0.09f, 0.105f, panelDepth(mirrorPanel), 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
@@ -309,6 +356,13 @@
      * mechanical00 and is 0.40 higher in the first.
      */
     public static void mechanical12(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
+        mechanical12(mesh, primary, secondary, accent, glow, false);
+    }
+
+    /**
+     * The same calls as the five-argument form; mirrorPanel true draws the panel at -0.345.
+     */
+    public static void mechanical12(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow, boolean mirrorPanel) {
         mesh.beveledPrismX(-0.75f, -0.12f, 0.33f, 0.10f, 0.07f, 0.035f, 0.025f, primary);
         mesh.beveledPrismX(-0.61f, -0.06f, -0.33f, 0.12f, 0.085f, 0.035f, 0.025f, secondary);
         mesh.beveledPrismX(-0.47f, 0.00f, 0.33f, 0.14f, 0.10f, 0.035f, 0.025f, accent);
@@ -323,7 +377,7 @@
         mesh.beveledPrismX(0.79f, 0.06f, -0.33f, 0.14f, 0.115f, 0.035f, 0.025f, secondary);
         // 0.15 = -0.25 + 5·0.08; this panel comes after prism k = 11, which carries the largest
         // second argument, 0.06.
-        mesh.sidePanel(0.15f, 0.08f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        mesh.sidePanel(0.15f, 0.08f, panelDepth(mirrorPanel), 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
@@ -371,6 +425,13 @@
      * mechanical03 but follows the shortest run rather than thirteen prisms.
      */
     public static void mechanical15(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
+        mechanical15(mesh, primary, secondary, accent, glow, false);
+    }
+
+    /**
+     * The same calls as the five-argument form; mirrorPanel true draws the panel at -0.345.
+     */
+    public static void mechanical15(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow, boolean mirrorPanel) {
         mesh.beveledPrismX(-0.75f, -0.12f, 0.33f, 0.10f, 0.07f, 0.035f, 0.025f, primary);
         mesh.beveledPrismX(-0.61f, -0.06f, -0.33f, 0.12f, 0.085f, 0.035f, 0.025f, secondary);
         mesh.beveledPrismX(-0.47f, 0.00f, 0.33f, 0.14f, 0.10f, 0.035f, 0.025f, accent);
@@ -382,7 +443,7 @@
         mesh.beveledPrismX(0.37f, -0.12f, 0.33f, 0.14f, 0.07f, 0.035f, 0.025f, primary);
         mesh.beveledPrismX(0.51f, -0.06f, -0.33f, 0.10f, 0.085f, 0.035f, 0.025f, secondary);
         // -0.17 = -0.25 + 0.08, one step up the panel grid.
-        mesh.sidePanel(-0.17f, 0.155f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        mesh.sidePanel(-0.17f, 0.155f, panelDepth(mirrorPanel), 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
@@ -426,6 +487,13 @@
      * argument matches mechanical06.
      */
     public static void mechanical18(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
+        mechanical18(mesh, primary, secondary, accent, glow, false);
+    }
+
+    /**
+     * The same calls as the five-argument form; mirrorPanel true draws the panel at -0.345.
+     */
+    public static void mechanical18(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow, boolean mirrorPanel) {
         mesh.beveledPrismX(-0.75f, -0.12f, 0.33f, 0.10f, 0.07f, 0.035f, 0.025f, primary);
         mesh.beveledPrismX(-0.61f, -0.06f, -0.33f, 0.12f, 0.085f, 0.035f, 0.025f, secondary);
         mesh.beveledPrismX(-0.47f, 0.00f, 0.33f, 0.14f, 0.10f, 0.035f, 0.025f, accent);
@@ -440,7 +508,7 @@
         mesh.beveledPrismX(0.79f, 0.06f, -0.33f, 0.14f, 0.115f, 0.035f, 0.025f, secondary);
         mesh.beveledPrismX(0.93f, -0.12f, 0.33f, 0.10f, 0.07f, 0.035f, 0.025f, accent);
         // 0.07 = -0.25 + 4·0.08, which completes the seven distinct panel first arguments.
-        mesh.sidePanel(0.07f, 0.13f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+        mesh.sidePanel(0.07f, 0.13f, panelDepth(mirrorPanel), 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
